The living notification screen can leave the server's block-all switch out of step with the stored "-1" marker. Going from everyone blocked to two or more accounts unblocked clears the marker but never tells the server, while other reports resend a switch that has not changed. A report of zero followed accounts counts as everyone blocked, repeated entries are counted twice, and overlapping reports can finish out of order. The first usable report of a visit should settle the switch, and later ones send only changes. Zero totals should change nothing, the newest report should win, and stored entries should keep their order and not be rewritten needlessly.

The follow listener has two outputs: the "-1" marker in the stored blacklist, and a request to the server through pushNotifySwitch. Both express the same fact, that every followed account is blocked, so they ought to move together. In the present code they do not. The marker is set or cleared on every report, but the "off" request goes out only when the number of real entries plus one equals totalCounts. That condition is a guess at the moment of crossing from all blocked to not all blocked, and it holds only if the gap opens by exactly one.

Take a blacklist of five entries plus the marker, and a report with totalCounts of 7. The list has five entries once "-1" is taken out, 5 is less than 7, and 5 + 1 is not 7. So setBlockAll(false) runs and pushNotifySwitch(false) does not. Locally nothing says block all any more, while the last thing the server was told is that it does. The accounts that are not blocked would then probably stay silent, and nothing on the device explains why.

The same guess also errs the other way. With totalCounts of 5, moving from three entries to four sends the "off" request although block-all was never on, and every further report at five entries sends the "on" request again. These repeats do little harm by themselves, but they show that the code never knows what it last said. That is the real gap, and it is what I want to close rather than adjusting the arithmetic.

So I keep the last decision sent, in a nullable Boolean named lastSentBlockAll. The decision itself becomes one comparison: the distinct entries other than the marker, at least as many as totalCounts. If it differs from the remembered one, or nothing has been sent yet, pushNotifySwitch is called with it. Then setBlockAll brings the marker to the same value. In the example with 7, the decision is false, the remembered value is true or null, and the "off" request goes out whatever the size of the gap.

I considered taking the previous state from the stored marker instead of a field. It looks natural, because the marker is already there. But the fragment probably writes the same blacklist when the user toggles an account, and I would have to know whether it carries "-1" along. If it drops the marker, a change to "off" would look like no change at all and would never be sent. A field that only the sync method touches does not depend on that.

Starting the field at null matters as well. The first report with a usable total after the screen is built always sends the current decision, so a switch left wrong by an earlier visit is put right. It also softens the fact that both requests ignore their results. I cannot safely retry on a failure code, since nothing here says which codes mean success, so the fresh send on each visit is the modest remedy. The cost is that a first report of three entries out of five now sends an "off" request, where today it sends none. The marker is cleared in that case anyway, so telling the server the same thing is consistent.

Zero needs its own answer. Today an empty blacklist and totalCounts of 0 satisfy the second comparison, 0 >= 0, so the code switches block-all on and writes the marker for someone who follows nobody. If that person later follows five accounts, 0 is less than 5 and 0 + 1 is not 5, so the marker goes and the switch stays on. I could read zero as "not all blocked", but then a user who had deliberately blocked everyone would lose that on a report that says nothing about any account. Ignoring the report is the careful choice: neither the marker nor the switch moves.

That check belongs in the listener, before the report gets its number. If a zero report were numbered and then ignored in the background, it could displace a meaningful report still waiting to run, and that decision would be lost. By returning first, it leaves any earlier report valid. I use totalCounts <= 0, so a negative total, which makes no sense as a count, is treated the same way.

Ordering is the next concern. Each report is handed to BackgroundExecutor, and I do not know that it runs tasks one at a time; it probably has several threads. Two quick toggles could then be judged at once, with the older total applied last. I number reports with an AtomicInteger on the reporting thread, and syncBlockAll drops any report that is no longer the newest. Skipping is enough, because the decision comes from the blacklist as stored at that moment and the latest total, not from the steps in between.

The check, the request and the marker must also happen as one step, so syncBlockAll and setBlockAll are both synchronized on the activity, and the nested call simply re-enters the lock. If a newer report is numbered just after an older one passes its check, the newer task waits and then has the final word. The synchronized block inside setBlockAll today locks a HashSet that is local to the call, so it keeps no other thread out; it can go, and the loop becomes a plain for. This lock does not cover writes the fragment makes by its own route, which still has to be checked there.

For that reason setBlockAll also returns early when the marker is already as asked. At present it rewrites the whole string every time, and a full rewrite from a slightly old read could undo a toggle stored in between. Writing only when the marker really changes makes that window much rarer. Replacing the HashSet with a LinkedHashSet keeps the stored entries in order, with a new marker at the end. The text format stays as it is: each entry followed by a comma, under the same key.

Counting has a small flaw too. The listener counts a list, while setBlockAll works on a set. A stored "12,12,-1," with totalCounts of 2 gives two entries today and so counts as everyone blocked, though only one account is. Counting distinct entries gives 1, which is less than 2, so the decision is false. Entries for accounts no longer followed may still inflate the count; only isFollowed and totalCounts reach this code, so it cannot recognise them, and I keep the comparison as "at least" for that reason.

Nothing changes for whoever opens the screen: MainNotificationSettingAct goes through launch with its own context, and that method keeps its signature and behaviour. getBlacklist, setBlockAll, pushNotifySwitch and followListener remain public under their names. The comments that describe the old counting rule, at the top of the file and above the listener, would become false, so they have to describe the new rule instead.

A test should pin down the sequence rather than single calls. Five of five and then five of seven must give one "on" and one "off" request, with the marker present and then gone. Three of five and then four of five must give a single "off". A zero total must send nothing and leave the stored string untouched, including when an earlier report is still waiting. Two reports queued before either runs must act on the second total only. Finally, setting the marker on "12,7," should store "12,7,-1,", and setting it a second time should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a notification settings screen. It adds a NotificationFollowFra and keeps a per-account
  * blacklist, stored as a comma-joined string in a KvStore whose name ends with the user id. When
- * the fragment reports a follow change, followListener compares, on a background thread, the
- * number of entries other than the "-1" block-all marker with the total it is given. From that
- * comparison it sends the server switch through pushNotifySwitch and adds or removes the marker
- * through setBlockAll.
+ * the fragment reports a follow change, followListener numbers the report and hands it to a
+ * background thread, where syncBlockAll compares the number of distinct entries other than the
+ * "-1" block-all marker with the reported total. The marker is brought in line through
+ * setBlockAll, and the server switch is sent through pushNotifySwitch when the outcome differs
+ * from the one last sent. Reports overtaken by a newer one, and totals of zero, are ignored.
  */
 package com.app.notification;
 
@@ -26,11 +27,15 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivingNotificationSettingAct extends BaseActivity {
+    // Blacklist entry that stands for blocking every followed account.
+    private static final String BLOCK_ALL = "-1";
+
     /**
      * Does nothing if context is null or createIntent returns null.
      */
@@ -49,6 +54,14 @@
 
     public NotificationFollowFra          followFragment;
     public KvStore settingsPrefs;
+
+    // Number of the newest follow report. A background task whose own number is lower has been
+    // overtaken and must not act on its outdated total.
+    private final AtomicInteger latestReport = new AtomicInteger();
+    // What pushNotifySwitch was last given by syncBlockAll, or null while this screen has sent
+    // nothing. Guarded by this.
+    private Boolean lastSentBlockAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,15 @@
         super.onStop();
     }
 
+    /**
+     * Number of distinct blacklist entries, not counting the block-all marker.
+     */
+    private int countBlocked() {
+        Set<String> blocked = new LinkedHashSet<>(getBlacklist());
+        blocked.remove(BLOCK_ALL);
+        return blocked.size();
+    }
+
     public final List<String> getBlacklist() {
 
         // Splitting "" yields one empty element, which the first-element check turns into an empty
@@ -114,29 +136,29 @@
         return blacklists;
     }
 
-    // The "-1" entry in the blacklist stands for blocking all
-    public final void setBlockAll(boolean isBlock) {
+    // The "-1" entry in the blacklist stands for blocking all. Nothing is written when the marker
+    // is already as asked. Synchronized so that two callers cannot interleave their read and
+    // rewrite of the blacklist.
+    public final synchronized void setBlockAll(boolean isBlock) {
 
         List<String> blacklist = getBlacklist();
-        // The set drops duplicates and does not keep order, so rewriting may reorder the stored
-        // entries.
-        HashSet<String> blacklistSet = new HashSet<>(blacklist);
+        // The set drops duplicates and keeps the stored order, so a new marker goes last.
+        Set<String> blacklistSet = new LinkedHashSet<>(blacklist);
+        boolean changed;
         if (isBlock) {
-            blacklistSet.add("-1");
+            changed = blacklistSet.add(BLOCK_ALL);
         } else {
-            blacklistSet.remove("-1");
+            changed = blacklistSet.remove(BLOCK_ALL);
+        }
+        if (!changed) {
+            return;
         }
 
         // Each entry is followed by a comma, so a set holding only "-1" is written as "-1,". An
         // empty set writes "", which getBlacklist reads back as an empty list.
         StringBuilder builder = new StringBuilder();
-        if (blacklistSet.size() > 0) {
-            synchronized (blacklistSet) {
-                Iterator<String> iterator = blacklistSet.iterator();
-                while (iterator.hasNext()) {
-                    builder.append(iterator.next() + ",");
-                }
-            }
+        for (String entry : blacklistSet) {
+            builder.append(entry).append(",");
         }
 
         SharedPreferences.Editor editor = settingsPrefs.edit();
@@ -149,7 +171,8 @@
 
     /**
      * Results of both calls are ignored. true sends requestUserMessageSetting for type 6, and false sends
-     * requestUserMessageState.
+     * requestUserMessageState. A request that fails is not repeated here; syncBlockAll sends the
+     * current outcome afresh the next time the screen is opened and a follow change is reported.
      */
     public void pushNotifySwitch(Boolean enable) {
 
@@ -172,34 +195,48 @@
     }
 
     /**
-     * With totalCounts 5, four entries hit the inner check (4 + 1 == 5), so the switch is turned
-     * off and the marker removed. Three entries only remove the marker, and five or more turn the
-     * switch on and add the marker.
+     * Brings the server switch and the stored marker in line with one follow report. Everything
+     * happens under one lock, so requests go out in the order in which the outcomes were decided.
+     *
+     * @param report      number the report was given when it came in
+     * @param totalCounts followed accounts in that report, greater than zero
+     */
+    private synchronized void syncBlockAll(int report, int totalCounts) {
+        if (report != latestReport.get()) {
+            // A newer report is on its way and will judge the same blacklist with a fresher total.
+            return;
+        }
+
+        boolean blockAll = countBlocked() >= totalCounts;
+        // The first outcome is always sent, because the server may still hold a switch that an
+        // earlier visit left behind.
+        if (lastSentBlockAll == null || lastSentBlockAll != blockAll) {
+            lastSentBlockAll = blockAll;
+            pushNotifySwitch(blockAll);
+        }
+        setBlockAll(blockAll);
+    }
+
+    /**
+     * With totalCounts 5, five or more distinct entries mean that all are blocked, and any smaller
+     * number means that they are not. The marker always follows that outcome, while the switch is
+     * sent for the first report and then only when the outcome changes.
      */
     public NotificationFollowFra.FollowChangeListener followListener = new NotificationFollowFra.FollowChangeListener() {
         @Override
         public void onFollowChanged(final boolean isFollowed, final int totalCounts) {
-            // getBlacklist and setBlockAll run on the executor rather than on the thread that
+            // With nobody followed there is nothing to decide. Returning before the report is
+            // numbered keeps an earlier report that is still waiting valid.
+            if (totalCounts <= 0) {
+                return;
+            }
+            final int report = latestReport.incrementAndGet();
+            // The blacklist is read and written on the executor rather than on the thread that
             // reported the change.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> list = getBlacklist();
-                    // The marker is removed so that only real entries are counted against
-                    // totalCounts.
-                    list.remove("-1");
-
-                    if (list.size() < totalCounts) {
-                        if (list.size() + 1 == totalCounts) {
-                            pushNotifySwitch(false);
-                        }
-                        setBlockAll(false);
-                    }
-
-                    if (list.size() >= totalCounts) {
-                        pushNotifySwitch(true);
-                        setBlockAll(true);
-                    }
+                    syncBlockAll(report, totalCounts);
                 }
             });
         }
